The macro step list lets the user press a drag handle, but that is all it does. The host is told that sorting started, and nothing else. The adapter cannot reorder its steps, does not show which row is being dragged, and never tells anyone when a drag has finished or where the step ended up. The handle's callback also runs for any touch action it receives, not just the initial press.

The list should support drag-sorting from start to finish:
- Only a press on the handle starts a drag.
- The dragged row is visibly marked.
- Steps can be moved as the drag proceeds.
- The host hears once, at the end, where the step moved from and to, so it can save the new macro order.

Today the adapter does very little for drag-sorting. getView binds each MacroKeyBean to a recycled row and tags the sort handle with its row position. The shared touchListener reads that tag and calls listener.onItemSelected. It does this for whatever MotionEvent reaches the handle and ignores the action. The interface documents onItemSelected as the sort-start callback. Calling it for a move or an up event contradicts that documentation whenever the handle receives those events. Whether it does depends on how the handle's own touch handling consumes the press. The adapter should not rely on that, so the first fix is to act only on MotionEvent.ACTION_DOWN, read through getActionMasked.

The larger gap is everything after the press. The adapter holds the live list, macroKeys, but offers no way to reorder it. Every host that wants to sort must reach into the list itself, shuffle elements, and remember to call notifyDataSetChanged. Nothing in the adapter knows a drag is in progress, so the row under the user's finger looks like every other row. The host also gets no single signal to persist the new order. It would have to track the starting position itself, because onItemSelected only gives it the first one.

I want the adapter to own the drag state. A draggingPosition field holds the row currently being dragged, -1 when idle. A dragStartPosition field remembers where the drag began. A press on the handle goes through a public startDrag(position). It ignores out-of-range positions, records both fields and notifies the list. Only then does the touch listener call onItemSelected, so a host that reacts to that callback already sees the drag state set. The touch listener still returns false, so the existing behaviour of leaving the event unconsumed is unchanged.

Moving a step goes through moveItem(from, to). It rejects positions outside zero to getCount() minus one by returning false. It treats from equal to to as a successful no-op. Otherwise it removes the bean at from and inserts it at to. Take the four steps A, B, C, D and move 0 to 2. The removal leaves B, C, D, and inserting at 2 gives B, C, A, D. A lands exactly at the index the host asked for, whichever direction the move goes. That is why I use remove-then-add rather than swapping neighbours. A swap would need one call per row crossed, and a host that skips rows during a fast drag would get the wrong result.

draggingPosition has to follow the list, or the highlight would jump to the wrong step. If the moved row is the dragged one, draggingPosition becomes to. If a different row moves from before the dragged row to at or after it, the dragged row shifts down by one index. In the opposite case it shifts up by one. Suppose D at index 3 is being dragged and the host moves index 0 to 3. The list becomes B, C, D, A, and the condition from < draggingPosition <= to turns 3 into 2, which is where D now sits. With no drag active, draggingPosition is -1. Neither shifting comparison can match, so it stays -1. dragStartPosition is deliberately left alone during moves, because it records where the drag began, not where the row currently is.

Ending the drag is explicit: endDrag(). When the list takes over the gesture, the handle usually sees no reliable up event, so only the host knows when the drag is over. endDrag returns early if nothing is being dragged. Otherwise it clears both fields and notifies the list so the highlight disappears. If the start and final positions differ and an OnOrderChangedListener is registered, it reports onOrderChanged(from, to). If the user presses the handle and lets go without moving, nothing is reported. If they drag the first step to third place, onOrderChanged(0, 2) arrives exactly once. The report happens after the state is cleared, so a host that saves or rebinds in the callback sees a quiet adapter.

I am adding a second interface instead of methods on OnItemActionListener. Other code probably implements that interface already. Adding an abstract method to it would break every implementer, and default methods may not be available to this project's source level. A separate listener with its own setter, setOrderListener, leaves the existing setListener/onItemSelected contract exactly as it is. Like listener, the new field may stay null and is checked before the call.

For the visual marker I use View.setAlpha on the whole row, with a DRAGGING_ALPHA constant of 0.5f. This avoids touching R.layout.x_item_macro1 or inventing drawables the project may not have. Because rows are recycled, the alpha is set on every bind: DRAGGING_ALPHA for the dragged position and 1f for all others. Otherwise a view that once showed the dragged step would stay dim after being reused for another row. This follows the same pattern the existing code already uses when it clears grayView for delay steps.

startDrag calls notifyDataSetChanged from inside the touch callback. A ListView handles this by rebinding the visible rows in place, and the row under the finger is rebound for the same position. Its handle gets the same tag back, so the gesture is not disturbed. The alternative was to reach from the handle to its row view and dim it directly. That would need either a different tag on the handle or parent-walking that depends on the layout, so a plain notify is simpler and keeps getView the single place where rows are painted.

One assumption needs checking: moveItem mutates the list the adapter was given. Callers probably pass a mutable list, since macro steps are built up and edited, and the adapter already holds it by reference. A fixed-size list from Arrays.asList would throw from remove. I will state in the comment that moveItem reorders the list that was passed in, so the host knows its own reference changes too.

getItemId still returns the bean's hashCode, and moving a bean does not change its hash. Ids therefore follow their beans across a move, which is what a drag-sort list wants. I leave hasStableIds at the BaseAdapter default and do not touch getItemId, since id stability still depends on MacroKeyBean's own hashCode as that comment already says.

The header comment currently says only the drag handle reports to the host and that the tag links a touch back to the registered listener. The handle still reports, but the adapter now also tracks, marks and reorders. I will update the first and last sentences of that comment to describe the press-only start, the dimmed row, moveItem/endDrag and the end-of-drag report. The text describing how key and delay steps are shown stays unchanged, because that rendering is untouched.

Tests should cover the following:
- moveItem on A, B, C, D: 0→2 gives B, C, A, D, and 3→0 gives D, A, B, C.
- Out-of-range from or to returns false and leaves the list unchanged.
- draggingPosition follows both the dragged row and rows moved across it.
- endDrag reports exactly once with the original and final indices.
- endDrag reports nothing when the row returns to its start, or when no drag is active.
- A move or up event on the handle neither calls onItemSelected nor starts a drag.

@@ -1,9 +1,10 @@
 /*
- * Renders the steps of a macro, one MacroKeyBean per row, with no edit or delete actions; only the
- * drag handle reports to the host. Key steps show the device and key name plus a hold time, while
+ * Renders the steps of a macro, one MacroKeyBean per row, with no edit or delete actions; the drag
+ * handle starts a sort on press, the dragged row is dimmed, and the host moves steps through
+ * moveItem and finishes with endDrag. Key steps show the device and key name plus a hold time, while
  * other steps show only a delay, scaled by 0.5 the same way as duration. Each row is fully
- * rewritten from its bean in getView, and the handle's position tag links a touch back to the
- * registered listener.
+ * rewritten from its bean in getView, and the handle's position tag links a press back to the
+ * registered listener. The order listener hears once per drag where the step moved from and to.
  */
 package app.key.adapter;
 
@@ -34,6 +35,20 @@
      * May stay null; the touch listener checks it before calling.
      */
     private OnItemActionListener listener;
+    /**
+     * May stay null; endDrag checks it before calling.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * Row currently being dragged, -1 when no drag is in progress; follows the row in moveItem.
+     */
+    private int draggingPosition = -1;
+    /**
+     * Row the current drag started from, reported with the final row when the drag ends.
+     */
+    private int dragStartPosition = -1;
+
+    private static final float DRAGGING_ALPHA = 0.5f;
 
 
     public MacroKeyAdapter(Activity activity, List<MacroBean.MacroKeyBean> macroKeys) {
@@ -43,6 +58,10 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -119,17 +138,86 @@
 
         // Tagged on every bind so a recycled handle reports its current row.
         holder.sortView.setTag(position);
+        // Set on every bind so a recycled view that was the dragged row is shown normally again.
+        v.setAlpha(position == draggingPosition ? DRAGGING_ALPHA : 1f);
 
         return v;
+    }
+
+    /**
+     * Marks the row at position as dragged; positions outside the list are ignored.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        draggingPosition = position;
+        dragStartPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row being dragged, or -1 when no drag is in progress
+     */
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, reordering the list passed to the
+     * constructor. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MacroBean.MacroKeyBean moved = macroKeys.remove(from);
+        macroKeys.add(to, moved);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < draggingPosition && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (to <= draggingPosition && draggingPosition < from) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finishes the current drag and reports the start and final rows when they differ.
+     */
+    public void endDrag() {
+        if (draggingPosition < 0) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = draggingPosition;
+        draggingPosition = -1;
+        dragStartPosition = -1;
+        notifyDataSetChanged();
+        if (from != to && orderListener != null) {
+            orderListener.onOrderChanged(from, to);
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only the press starts a sort; later actions on the handle are left alone.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             Object object = v.getTag();
             if (object != null && object instanceof Integer){
+                int position = (Integer) object;
+                startDrag(position);
                 if (listener != null){
-                    listener.onItemSelected((Integer) object);
+                    listener.onItemSelected(position);
                 }
             }
             // Returning false leaves the event unconsumed, so the handle's own touch handling
@@ -149,4 +237,11 @@
          */
         public void onItemSelected(int position);
     }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a drag ends with the step at a different row than it started from.
+         */
+        public void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
